The stand-in media session service relays metadata, playback state and filled queues to controllers, but drops the rest of what a session publishes. A queue title, session extras and custom session events never arrive, and a session that clears its queue leaves controllers reading the old one.

Controllers should hear of each of these when it happens. One registered later should read the current title and extras, and no queue once it is cleared. Extras should stay as they were when set, even if the app reuses its bundle. Events are momentary and need not be replayed. Without this, tests of those features check nothing real.

The session proxy is a single when over the method name. It knows the controller binder, the queue binder, the launch intent, metadata, playback state and destruction. Anything else matches no branch, falls through to the null at the end, and is lost without a sound. That is tolerable for a call nobody depends on, but a queue title, extras and custom events are things a session sends precisely so that controllers see them.

The queue is the worst of these, because there the stand-in gives a wrong answer instead of none. A filled queue comes in through the list binder, which stores it under getQueue and pushes it to the controllers. Clearing takes another road: the framework's session, given a null queue, calls resetQueue and never touches that binder. With two items queued and then a null queue set, the present lines keep the two-item slice under getQueue and call no controller. A test that expects the queue to vanish fails against correct app code, and one that expects it to remain passes against a broken app.

So I want four more branches: setQueueTitle, setExtras, resetQueue and sendEvent. Three of them follow the pattern metadata and playback state already use, which is to store under the getter's name and then notify everyone registered. Written out in full, that would be the same pair of statements six times over, counting the queue binder, and forgetting one half would be easy to miss. A small private helper that takes the getter name, the value and the notification keeps both halves together, and the existing branches can go through it with the same order and the same arguments as now.

I consider a generic rule instead, turning any setX into a stored getX and finding onXChanged by reflection. It is shorter, but a setter's argument type need not match the getter's return type, and a proxy that hands back the wrong boxed number throws a ClassCastException far from the cause. Flags are the kind of value where that would have to be checked first. Naming each call keeps the list honest, so I leave flags and similar values out of this.

Events differ from the rest. They describe a moment, not a state, so sendEvent goes to the controllers present at that time and nothing is stored. A controller that registers afterwards hears nothing of it, which is what I would expect of the system service too. The comment above the session proxy should say so, since it currently speaks only of values that later controllers can still read.

Extras need one extra care. The real service sits across a process boundary, so it holds its own copy, whereas here the very same Bundle object would be passed around. Suppose the app sets extras with "sleep" at 30 and later writes 15 into that bundle without setting it again. Storing the reference would show controllers 15, hiding a missing setExtras call. Copying on the way in keeps 30 until the session publishes again. A null bundle stays null. The copy is shallow, so nested mutable values are still shared, which seems acceptable for a test helper.

For a plain value, take a session that sets the queue title "Favourites". Today the name matches no branch, getQueueTitle has nothing stored, and registered controllers get no call. Afterwards the title is kept under getQueueTitle and each registered controller receives onQueueTitleChanged with "Favourites". Setting the title to null stores null and passes null on, so it can be withdrawn as well. An empty queue is still a list sent through the binder and stays distinct from a cleared one, which reads as null.

The radio tests already install this stand-in and run the framework's own controller against it, so they will now probably receive title, extras and event callbacks if the app sends any; that is the point, but worth a run. Tests should pin a title and extras for both an early and a late controller, a filled queue followed by a cleared one, a bundle altered after being set, and an event that reaches the early controller only. Metadata and playback state deserve a check too, since their branches move onto the helper.

@@ -15,6 +15,7 @@
 import android.media.session.ParcelableListBinder
 import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import org.robolectric.annotation.Implementation
@@ -95,8 +96,7 @@
          * pushed to every controller, each one getting its own ParceledListSlice.
          */
         private val queue = ParcelableListBinder(MediaSession.QueueItem::class.java) { items ->
-            published["getQueue"] = ParceledListSlice(items)
-            controllers.forEach { it.onQueueChanged(ParceledListSlice(items)) }
+            publish("getQueue", ParceledListSlice(items)) { it.onQueueChanged(ParceledListSlice(items)) }
         }
 
         /**
@@ -117,26 +117,43 @@
         }
 
         /**
-         * Each setter records the value for later getters and also notifies the current
-         * controllers, so a controller registered later still reads the latest metadata and
-         * playback state.
+         * Each setter records the value for later getters, and all but the launch intent also
+         * notify the current controllers, so a controller registered later still reads the latest
+         * metadata, playback state, queue title and extras. An event is not kept: only the
+         * controllers registered when it is sent hear of it.
          */
         val session: ISession = proxy { method, args ->
             when (method.name) {
                 "getController" -> return@proxy controller
                 "getBinderForSetQueue" -> return@proxy queue
+                // A null queue comes this way and not through the binder; an empty one is still sent there.
+                "resetQueue" -> publish("getQueue", null) { it.onQueueChanged(null) }
                 "setLaunchPendingIntent" -> published["getLaunchPendingIntent"] = args[0]
-                "setMetadata" -> {
-                    published["getMetadata"] = args[0]
-                    controllers.forEach { it.onMetadataChanged(args[0] as MediaMetadata?) }
-                }
-                "setPlaybackState" -> {
-                    published["getPlaybackState"] = args[0]
-                    controllers.forEach { it.onPlaybackStateChanged(args[0] as PlaybackState?) }
-                }
+                "setMetadata" -> publish("getMetadata", args[0]) {
+                    it.onMetadataChanged(args[0] as MediaMetadata?)
+                }
+                "setPlaybackState" -> publish("getPlaybackState", args[0]) {
+                    it.onPlaybackStateChanged(args[0] as PlaybackState?)
+                }
+                "setQueueTitle" -> publish("getQueueTitle", args[0]) {
+                    it.onQueueTitleChanged(args[0] as CharSequence?)
+                }
+                "setExtras" -> {
+                    // Copied, as crossing to the system's process would: what the app writes into
+                    // its bundle afterwards stays unseen until it sets the extras again.
+                    val extras = (args[0] as Bundle?)?.let { Bundle(it) }
+                    publish("getExtras", extras) { it.onExtrasChanged(extras) }
+                }
+                "sendEvent" -> controllers.forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
                 "destroySession" -> controllers.forEach { it.onSessionDestroyed() }
             }
             null
+        }
+
+        /** Keeps [value] for the controller getter named [getter], then tells each registered controller through [notify]. */
+        private fun publish(getter: String, value: Any?, notify: (ISessionControllerCallback) -> Unit) {
+            published[getter] = value
+            controllers.forEach { notify(it) }
         }
 
         /** A controller's command as the callback takes it: "on" + its name, the caller's pid and uid after the package. */
